Sideways and vertical steps in the walkable band behave badly near its edges. A step that would cross an edge is thrown away entirely, so with the default step of 5 an actor often stops a few pixels short of the edge and can never reach it. Worse, an actor that starts outside the band is stuck: every step that does not land fully inside the band is undone, even one that moves it back towards the band. Steps should carry an actor as far as the band allows and always let it move back towards the band.

Right now `strafe` adds `dx` and `dy` to the position and then checks two unrelated things in one condition. The first is whether the new position collides with an object that cannot be walked through. The second is whether the new position lies outside the band: `posX < 20`, `posY < 195`, `posX > getMapWidth() - 20` or `posY > getMapHeight() - 10`. If either is true, the whole step is reverted. That is the right answer for a collision. It is the wrong answer for the band.

The first consequence is that the edge is usually out of reach. Take an actor at `posY` 198 pressing up with a step of 5. The target is 193, which is below 195, so the step is undone and the actor stays at 198. Nothing ever gets it to 195. How far from the edge it stops depends only on where it started and on the step size, which is arbitrary. `setStep` can change the step at runtime, and a larger step makes the gap bigger.

The second consequence is worse. The check looks only at the new position, never at the direction of travel. Suppose an actor is outside the band, for instance placed by the map at `posY` 188. A step down targets 193, which is still below 195, so it is refused. A step up targets 183 and is refused too. The actor can never move vertically again. The same holds on every edge. A spawn point, a knockback through `moveX` (which Monster uses and which bypasses the band), or a map-size change through `setTileMap` can all leave an actor outside. After that the band check traps it instead of guiding it back.

What I want is a per-axis limit that takes the direction into account. A step towards an edge goes at most as far as that edge. A step that starts already past the edge it heads for leaves the coordinate unchanged. A step away from an edge, back towards the band, is always allowed, whether or not it lands inside. I will put this in a small static helper, `limitStep(pos, delta, min, max)`, and call it once for x and once for y. The collision check then runs on the limited position, and a non-walkable collider still reverts the step exactly as before.

I considered plainly clamping each coordinate into `[min, max]`. That fixes the short-of-the-edge problem, but it teleports an actor that is outside the band: one tap would pull it fully inside in one frame, possibly across an obstacle, because the collision test only looks at the end position. Letting it walk back one step at a time keeps movement continuous, and each step is still collision-checked. I also considered keeping the all-or-nothing revert but testing whether the step moves towards the band. That fixes the trap but not the unreachable edge, so the limiting approach covers both.

The numbers 20, 195, 20 and 10 currently sit inline in the condition. The helper needs them as its bounds, so I will lift them into private constants, `BAND_LEFT`, `BAND_RIGHT`, `BAND_TOP` and `BAND_BOTTOM`. That keeps the two uses from drifting apart. They are private, so nothing outside depends on them. The comment above `strafe` describes the current all-or-nothing rule and would become false, so it has to be rewritten to describe edge limiting, the way back in from outside, and the collision revert. The part saying that facing and animation stay as they are remains true.

Here is how the examples work out under the new code. At `posY` 198 stepping up by 5, the target is 193, below 195 and moving down in value, so `limitStep` returns `Math.min(198, 195)`, which is 195. The actor lands exactly on the edge. At 188 stepping down, the target is 193. The delta is positive and 193 is not above the upper limit `max`, so it returns 193 and the actor moves towards the band. At 188 stepping up, the target is 183. The delta is negative and 183 is below 195, so it returns `Math.min(188, 195)`, which is 188. The actor does not drift further out. On the right-hand side, an actor past `getMapWidth() - 20` stepping right gets `Math.max(pos, max)`, which is its own position.

One edge case is a step that the limit reduces to nothing, such as standing exactly on an edge and pushing into it. The position is then unchanged. I will return early before calling `findCollision`. Under the old code this case ended with the same position anyway, either because the step was reverted or because it was zero, so skipping the lookup changes no result. A degenerate map narrower than the margins would give `max < min`. In that case the helper simply never lets a coordinate move outward past either bound, and there is no exception or loop. Steps well inside the band produce exactly the same positions as today, and so do collision reverts.

Callers see the difference only near the edges. Player's strafing will now reach the band edge and recover from outside it. Monster's `moveX` and its own collision test do not go through `strafe` and are untouched. Tests should pin down several cases: a step stopping exactly on each of the four edges, an actor outside each edge being able to step back towards the band but not further out, a collision with a non-walkable object still reverting a limited step, and a walkable pickup category (19, 21, 22) still letting the step stand.

@@ -15,6 +15,12 @@
 	int pendingAnimation;
 	private int step = 5;
 	private int state;
+	// The walkable band: x from BAND_LEFT to map width - BAND_RIGHT, y from BAND_TOP to map
+	// height - BAND_BOTTOM.
+	private static final int BAND_LEFT = 20;
+	private static final int BAND_RIGHT = 20;
+	private static final int BAND_TOP = 195;
+	private static final int BAND_BOTTOM = 10;
 	private int[] stats;
 
 	public Actor(Sprite template, int x, int y, TileMap map) {
@@ -105,18 +111,40 @@
 		strafe(0, step);
 	}
 
-	// A step is undone when it runs into an object that cannot be walked through or leaves the
-	// walkable band (x 20 to width - 20, y 195 to height - 10); facing and animation stay as they
-	// are.
+	// A step stops at the edge of the walkable band (x 20 to width - 20, y 195 to height - 10)
+	// instead of being thrown away, so the edge can be reached whatever the step size. An actor
+	// outside the band may always step back towards it; a step that would take it further out
+	// leaves that coordinate where it is. The step is undone when it runs into an object that
+	// cannot be walked through; facing and animation stay as they are.
 	private void strafe(int dx, int dy) {
-		posX += dx;
-		posY += dy;
+		int oldX = posX;
+		int oldY = posY;
+		posX = limitStep(posX, dx, BAND_LEFT, getMap().getMapWidth() - BAND_RIGHT);
+		posY = limitStep(posY, dy, BAND_TOP, getMap().getMapHeight() - BAND_BOTTOM);
+		if (posX == oldX && posY == oldY) {
+			return;
+		}
 		Sprite collider = getMap().findCollision(this);
-		if (collider != null && !isWalkable(collider.spriteType) || posX < 20 || posY < 195
-				|| posX > getMap().getMapWidth() - 20 || posY > getMap().getMapHeight() - 10) {
-			posX -= dx;
-			posY -= dy;
+		if (collider != null && !isWalkable(collider.spriteType)) {
+			posX = oldX;
+			posY = oldY;
 		}
+	}
+
+	/**
+	 * Moves pos by delta, but no further than the band [min, max] allows in that direction. A
+	 * position already past the edge it moves towards stays where it is; a position past the
+	 * other edge may move back towards the band freely.
+	 */
+	private static int limitStep(int pos, int delta, int min, int max) {
+		int next = pos + delta;
+		if (delta > 0 && next > max) {
+			return Math.max(pos, max);
+		}
+		if (delta < 0 && next < min) {
+			return Math.min(pos, min);
+		}
+		return next;
 	}
 
 	public final int[] getStats() {
